Headers and form fields on these requests do not combine with the defaults of the base request class. As soon as a RequestParam carries its own header map, every header the base class would add is silently dropped. Form fields behave just as badly: they are read only from the RequestParam, and a request built from a plain URL without one fails with an exception when its body is built. Request-specific headers and fields should sit on top of the base class values and win on conflicts. A request without a RequestParam should still send the base values.

Today `getHeaders` checks whether the RequestParam exists and holds a header map. If it does, it returns that map as the entire header set; otherwise it returns `super.getHeaders()`. This is an either/or choice, so the two sources are never merged. A header the superclass contributes, perhaps a default accept type or a session value (that still has to be checked in the base class), disappears the moment a caller sets even one header of its own. `getParams` is stricter still. It goes straight to `this.getRequestParam().getReqStringParams()` and never consults the superclass.

The second problem comes from the URL constructors. They call `super(method, url, errorListener)` and never set a RequestParam, and the comment there already admits that `getParams` depends on one being supplied some other way. If such a request is sent with a body-carrying method, `getParams` dereferences a null RequestParam and throws a NullPointerException. The cause is not a missing check in isolation. Both methods treat the RequestParam as the only source of truth instead of as a layer over the base values.

I want both methods to follow one rule. Start from the superclass map, lay the RequestParam map over it, and let the RequestParam win when a key appears in both. A small private static helper, `merge(base, own)`, expresses that rule once, and both overrides call it. I prefer this to patching each method separately. Separate patches would leave the header and field logic drifting apart again, and the header path already differs from the field path in how it treats a missing RequestParam.

The helper has to preserve today's results wherever there is nothing to merge. If `own` is null it returns `base` unchanged, which is exactly what `getHeaders` does today without request headers. If `base` is null or empty it returns `own` itself. So the common case keeps returning the very same map as before: a RequestParam with headers over an empty superclass map, or RequestParam fields over a null superclass `getParams`, which is probably what the base class returns. Only when both sides hold entries does it build a new `HashMap` from `base` and `putAll(own)`. Copying matters there, because writing into the superclass map or the RequestParam map would leak one request's values into the other's source. That copy needs a new import of `java.util.HashMap`.

Here is an example. Suppose the superclass yields `{"Accept": "application/json"}` and the RequestParam headers are `{"token": "abc"}`. Today the request goes out with only `token: abc`. With the new rule it carries both entries. If the RequestParam instead holds `{"Accept": "text/plain"}`, the result is `Accept: text/plain`, because the request-specific value wins. Second example: `new StringRequest(1, url, listener, errorListener)` is sent as a form post. Today `getParams` throws before any bytes are written. Afterwards it returns whatever `super.getParams()` gives, probably null, which a Volley-style stack treats as no body.

One edge case is key case. `HashMap` compares keys exactly, so `Content-Type` from one side and `content-type` from the other would both survive. I leave that alone, because neither side in this class normalises names today and guessing a canonical form would change what servers receive. An empty RequestParam map over a non-empty base yields a copy of the base, which is harmless. Nothing changes for the isCA path, URL building or response parsing.

Four comments go stale and need mending. The header comment of the class says headers and form parameters are taken from the RequestParam. The URL constructor's comment names `getParams` as dependent on an outside RequestParam. The two comments inside the overrides describe replacement rather than layering. Callers that build requests through the context constructors keep getting the same headers and fields whenever the superclass contributes nothing. The upload and invoke calls therefore behave as before, apart from any base headers that are now added.

A test should pin down three things. First, headers from both sources merge, with the RequestParam value winning on a shared key. Second, a request from the URL constructor yields the superclass fields from `getParams` instead of throwing. Third, when the superclass contributes nothing, `getHeaders` hands back the RequestParam's map unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a request and delivers the reply body as a UTF-8 string. The URL comes either from the
  * stored base address with "?" replaced by a method name, or from an explicit URL. Headers and
- * form parameters are taken from the RequestParam. With isCA set, the reply is read as JSON with
- * "sign" and "encrypt" fields, verified, and decrypted. Failures are turned into crateErrorInfo
+ * form parameters from the RequestParam are laid over those of the superclass. With isCA set, the
+ * reply is read as JSON with "sign" and "encrypt" fields, verified, and decrypted. Failures are
+ * turned into crateErrorInfo
  * strings and still delivered through the success listener.
  */
 package com.pelronor.bcpcs.http.tool;
@@ -19,6 +20,7 @@
 import com.pelronor.bcpcs.util.UIHelper;
 import com.pelronor.si.cd.ca.IkeyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
 	public StringRequest(int method, String url,
 			Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		// This path leaves context and requestParam unset, so the isCA path and getParams depend
-		// on them being supplied some other way.
+		// This path leaves context and requestParam unset, so the isCA path depends on them being
+		// supplied some other way; getParams then sends only the superclass form fields.
 		super(method, url, errorListener);
 		mListener = listener;
 	}
@@ -83,18 +85,38 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Request-specific headers replace the superclass headers completely rather than being
-		// merged with them.
-		if (this.getRequestParam() != null
-				&& this.getRequestParam().getReqHeaders() != null)
-			return this.getRequestParam().getReqHeaders();
-		return super.getHeaders();
+		// Request-specific headers are laid over the superclass headers, so a header named in
+		// both takes the value from the RequestParam.
+		Map<String, String> own = null;
+		if (this.getRequestParam() != null)
+			own = this.getRequestParam().getReqHeaders();
+		return merge(super.getHeaders(), own);
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// Form fields come only from the RequestParam.
-		return this.getRequestParam().getReqStringParams();
+		// Form fields from the RequestParam are laid over those of the superclass; without a
+		// RequestParam only the superclass fields are sent.
+		Map<String, String> own = null;
+		if (this.getRequestParam() != null)
+			own = this.getRequestParam().getReqStringParams();
+		return merge(super.getParams(), own);
+	}
+
+	/**
+	 * 合并基础值与请求自身的值，请求自身的值优先
+	 */
+	private static Map<String, String> merge(Map<String, String> base,
+			Map<String, String> own) {
+		// Returns one side unchanged when the other has nothing to add; otherwise a new map, so
+		// neither source map is modified.
+		if (own == null)
+			return base;
+		if (base == null || base.isEmpty())
+			return own;
+		Map<String, String> merged = new HashMap<String, String>(base);
+		merged.putAll(own);
+		return merged;
 	}
 
 	@Override
